The full-screen image gallery gives no hint of how many pictures there are or which one is open. Someone looking at a single photo cannot tell that swiping would reveal more.

Show the current position over the gallery whenever it holds more than one image. It must stay compact however many images there are, still make clear when further pictures lie beyond what it shows, and be readable by a screen reader. It should stay out of the way while a picture is zoomed in, and must not interfere with swiping or with how the pages themselves are drawn.

The gallery branch takes a ZoomState, a PagerState, a list of images and a CoroutineScope, and its only output is a HorizontalPager that fills the available space and draws one GalleryPage per page. The PagerState goes straight into the pager's state argument and nothing else in the branch reads it. The current page and the number of pages are therefore already there, but the branch never displays either of them.

With three images and the first one open, the present code composes the pager with page 0 and stops. With a single image it does exactly the same. Unless GalleryPage draws a position marker itself, which I think is unlikely because it is one page among many, the two situations look identical until the user tries to swipe. That is the gap: the feature is missing, and no existing calculation is wrong.

The indicator belongs in this branch and not inside GalleryPage. A marker drawn by the page would slide away with the picture during a swipe, and each visible page would carry its own copy. Here I can place one indicator above the pager, so it stays still while the pages move under it. It also sits next to the PagerState, so the signature of GalleryPage does not change.

To layer the two, I wrap the pager in a Box with Modifier.fillMaxSize(). The pager keeps its own fillMaxSize modifier, its userScrollEnabled value and its page content, so it should occupy the same area as before. The only other change to the call is that the cast of dataB moves into a local named pagerState, because both the pager and the indicator need it. The cast still throws ClassCastException for a value of another type.

The branch already computes scrollEnabled as currentScale == 1.0f, and I reuse that value as the first condition for the indicator. At 1.5f the user is inspecting a detail and cannot change pages, so dots would only cover the picture and suggest a gesture that is switched off. At 1.0f the dots come back. Using the same value for both decisions also means that paging and its indicator cannot disagree.

The second condition is a pageCount above 1. One lone dot tells the reader nothing, and an empty gallery has no position to show. I take the count from pagerState and not from images.size, because currentPage refers to the pager's own pages. The two numbers are probably always equal, but reading both from one source means that the indicator describes what the pager really scrolls through.

One dot per page works for a handful of images but not for forty, where the row would become wider than a phone. I considered switching to a plain number above some limit, but then the control changes its whole appearance between two galleries. I prefer a window of at most seven dots that follows the open page. The limit is a named constant, so it is easy to adjust.

The window is worked out by galleryDotWindow. When pageCount is no greater than maxDots, it returns every page. Otherwise it starts maxDots / 2 pages before the open one and clamps that start between 0 and pageCount - maxDots. For twelve pages with page index 5 open, the start is 5 - 3, which gives the pages 2 to 8. With index 0 open, the start of -3 is clamped to 0 and the window is 0 to 6. With index 11 open, the start of 8 is clamped to 5 and the window is 5 to 11.

A window alone would be misleading, since seven equal dots look like seven pictures. So galleryDotSize makes the first or last dot smaller when pages lie beyond it on that side. In the twelve-page example with index 5 open, the dots for pages 2 and 8 shrink from 8.dp to 5.dp. With index 11 open, only the dot for page 5 shrinks, because page 11 really is the last one. In a three-page gallery the window starts at 0 and ends at the last page, so no dot shrinks.

The open page's dot never becomes one of the small ones with the limit of seven. Away from the ends it sits in the middle of the window, and near an end the window is clamped so that its outermost dot on that side is a true first or last page. Each dot is centred in a slot of the full dot size, so the row keeps the same width while the window moves and the small dots change places.

Dots have no text, so a screen reader would pass over them. I give the row a contentDescription made of the one-based position and the total, for example "6 / 12" for index 5 of twelve pages. Numbers and a slash need no new translation key, which matters because a wording such as "image 6 of 12" would require entries in the translation data that I would have to add elsewhere. This also gives the exact position in a long gallery, where the dots alone only show it roughly.

I leave the dots without a click handler, although the CoroutineScope in this branch would make it possible to animate to a tapped page. Dots of 8.dp are far too small as touch targets, and a clickable overlay next to the pager would capture drags that start on it. With only background, padding and semantics modifiers, the row takes no pointer input, so a swipe that begins over the dots still reaches the pager.

The pictures can have any colour, so the dots cannot rely on the page behind them. I draw them in white on a translucent black pill, with the other pages' dots at reduced opacity. The row sits at the bottom centre and is padded by the bottom system-bar inset plus a theme spacing, which keeps it clear of the navigation bar. In a right-to-left layout both the Row and the pager mirror themselves, so the dots move in the same direction as the pages.

The two calculations are ordinary functions outside the composable, and I make them internal so that tests can call them without a Compose rule. Tests should pin the windows for indices 0, 5 and 11 of twelve pages, a gallery of exactly seven pages where all dots are present at full size, and one of eight where the window first has to move. A UI test should check that the "1 / 3" description exists at scale 1.0f, that it is absent at 1.5f, and that it is absent for a single image. A swipe starting on the indicator is worth covering as well, because it protects the decision to keep the dots passive.

@@ -3,6 +3,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,11 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.SheetAnimationLambda
 import app.bottomsheet.SheetController
 import app.checkout.address.DispatchLambda
@@ -67,6 +72,23 @@
 import com.branerix.mobile.model.domain.SearchSummary
 import kotlinx.coroutines.CoroutineScope
 
+/** Most dots the gallery's page indicator draws at once; longer galleries get a moving window. */
+private const val MAX_GALLERY_DOTS = 7
+
+/** Diameter of an ordinary dot, and the size of the slot that every dot is centred in. */
+private val GALLERY_DOT_SIZE = 8.dp
+
+/** Diameter of an outermost dot that has further pages beyond it. */
+private val GALLERY_EDGE_DOT_SIZE = 5.dp
+
+/** Space between the slots of two neighbouring dots. */
+private val GALLERY_DOT_GAP = 6.dp
+
+// The dots lie over pictures of any colour, so they bring their own dark backdrop.
+private val GALLERY_INDICATOR_BACKDROP = Color.Black.copy(alpha = 0.4f)
+private val GALLERY_CURRENT_DOT_COLOR = Color.White
+private val GALLERY_OTHER_DOT_COLOR = Color.White.copy(alpha = 0.5f)
+
 /**
  * Renders one of eight composable contents chosen by kind. Each case reads its inputs from dataA
  * to dataD and casts them to the types it needs; a value of another type throws
@@ -220,6 +242,7 @@
                 } else {
                     render(p1) {
                         val zoomState = dataA as ZoomState
+                        val pagerState = dataB as PagerState
                         // Paging works only at a scale of exactly 1.0f; at 1.5f or 2.0f, swipes no
                         // longer move the pager.
                         val scrollEnabled = zoomState.currentScale == 1.0f
@@ -227,12 +250,26 @@
                         val scope = dataD as CoroutineScope
                         // Each page gets the whole image list and its own index, together with the
                         // shared zoom state and scope.
-                        HorizontalPager(
-                            state = dataB as PagerState,
-                            modifier = Modifier.fillMaxSize(),
-                            userScrollEnabled = scrollEnabled
-                        ) { page ->
-                            GalleryPage(images, page, zoomState, scope)
+                        Box(Modifier.fillMaxSize()) {
+                            HorizontalPager(
+                                state = pagerState,
+                                modifier = Modifier.fillMaxSize(),
+                                userScrollEnabled = scrollEnabled
+                            ) { page ->
+                                GalleryPage(images, page, zoomState, scope)
+                            }
+                            // The indicator lies over the pager, so it stays still while the pages
+                            // move. It is left out for a single page, and while the picture is
+                            // zoomed, when paging is off and the dots would only cover it.
+                            if (scrollEnabled && pagerState.pageCount > 1) {
+                                GalleryPageIndicator(
+                                    pagerState,
+                                    Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                                        .padding(bottom = LocalDimens.current.spacingM)
+                                )
+                            }
                         }
                     }
                 }
@@ -320,3 +357,62 @@
         }
     }
 }
+
+/**
+ * Row of dots that marks the open page of the gallery. It takes no pointer input, so a swipe that
+ * starts on it still reaches the pager below. Screen readers get the position as "2 / 5".
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryPageIndicator(state: PagerState, modifier: Modifier) {
+    val currentPage = state.currentPage
+    val pageCount = state.pageCount
+    val window = galleryDotWindow(currentPage, pageCount, MAX_GALLERY_DOTS)
+    Row(
+        modifier = modifier
+            .background(GALLERY_INDICATOR_BACKDROP, CircleShape)
+            .padding(
+                horizontal = LocalDimens.current.spacingS,
+                vertical = LocalDimens.current.spacingXs
+            )
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(GALLERY_DOT_GAP),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            val color = if (page == currentPage) GALLERY_CURRENT_DOT_COLOR else GALLERY_OTHER_DOT_COLOR
+            // Every dot sits in a slot of the same size, so the row keeps its width when the
+            // smaller edge dots come and go.
+            Box(
+                modifier = Modifier.size(GALLERY_DOT_SIZE),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(galleryDotSize(page, window, pageCount))
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: all of them when they fit into maxDots, otherwise maxDots neighbouring
+ * pages with the open one in the middle, or as near to it as the two ends of the gallery allow.
+ */
+internal fun galleryDotWindow(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Diameter of the dot for page. The first or last dot of the window is smaller when the gallery
+ * goes on beyond it.
+ */
+internal fun galleryDotSize(page: Int, window: IntRange, pageCount: Int): Dp {
+    val hidesEarlier = page == window.first && page > 0
+    val hidesLater = page == window.last && page < pageCount - 1
+    return if (hidesEarlier || hidesLater) GALLERY_EDGE_DOT_SIZE else GALLERY_DOT_SIZE
+}
